Payment redirect routing misses valid links. An APK download link with a query string or fragment, such as a version or cache-busting parameter after ".apk", is not recognised, so the redirect is not dealt with and the user never gets the installer. Scheme and extension matching is also case-sensitive, so a link starting "UPPAY://" or ending ".APK" is missed, although URL schemes are case-insensitive. Such links should be routed like their lower-case, query-free forms. Links that are recognised today must still be recognised, and the URL handed on for opening must stay exactly as received.

Today handleUrl sorts a redirect with two calls to String.matches. The first checks "uppay://.*" and the second checks "http(s)?://.+\\.apk". String.matches requires the whole input to match, so the APK pattern only accepts a string whose very last four characters are ".apk". The class's own doc comment admits this: an APK link with a query after ".apk" returns false. Both patterns are also case-sensitive. So "UPPAY://..." and "https://<host>/App.APK" both fall through to return false. That return value tells the caller the link was not handled, so the caller probably tries to load it some other way, which for an uppay link or an installer download is unlikely to work.

This is a bug, not a design choice. Download links very often carry a query, for example a version tag, a signature or a channel, and sometimes a fragment. URL schemes are case-insensitive by definition, and a server or a redirect chain may upper-case them. The intent of the APK branch is "this link points at an .apk file". The file name ends where the query or fragment starts, not where the string ends.

I want recognition to rest on the right part of the URL while keeping every link that matches today. One option is to drop the end anchor and use something like ".+\\.apk.*", but that would also catch links such as "https://<host>/x.apkfoo" or a path segment that merely contains ".apk" in the middle. Better is to cut the URL at the first '?' or '#', whichever comes first, and test the remaining part with the same pattern. A small static helper does the cutting with indexOf and substring, so no extra library is needed. I also keep the whole-string test. A link like "https://<host>/get?file=app.apk" matches the current pattern and goes to downloadApk today. Testing only the stripped part would silently stop routing it, and the task says links recognised today must still be recognised. So the APK branch accepts the link if either the full string or the part before any query or fragment matches.

For case, I move both patterns into precompiled Pattern constants with Pattern.CASE_INSENSITIVE. Calling matcher(...).matches() on a compiled pattern has the same semantics as String.matches: it is anchored to the whole input and '.' still does not match line terminators, because I deliberately leave DOTALL off. So apart from case, the set of strings each pattern accepts does not change. Compiling once also avoids recompiling the regex on every call, but that is a side benefit, not the reason. The import of java.util.regex.Pattern is the one new import.

What gets passed on stays the same. launchUppay and downloadApk still receive redirectUrl exactly as it arrived, query and fragment included. The query is usually what the download server needs, so stripping it before ViewUtils.openUrl would be wrong. Stripping happens only inside the test.

Here are some concrete inputs. "https://<host>/app.apk?v=3" fails "http(s)?://.+\\.apk" today, because the string ends in "?v=3", so handleUrl returns false. With the change, the full-string test still fails, but the stripped form "https://<host>/app.apk" matches. downloadApk then receives the original string with "?v=3", and handleUrl returns true. "UPPAY://pay?tn=1" fails "uppay://.*" today and returns false. With CASE_INSENSITIVE it matches, launchUppay gets the unchanged string, and the result is true.

Edge cases in the cutting: if a '#' appears before a '?', as in "https://<host>/a.apk#frag?x", the cut must happen at the '#'. The helper therefore takes the smaller of the two indices when both exist. If neither character is present, the helper returns the whole string, so the second test repeats the first and changes nothing. "https://<host>/?x=1" cuts to "https://<host>/", which does not end in ".apk", and the full string does not either, so it still returns false as it should. A null redirectUrl is still caught by the existing null check before any matching. The uppay branch still comes first, so an "uppay://" link that ends in ".apk" keeps going to launchUppay.

Two comments become false and need mending. The file header says APK links go to downloadApk without saying what counts as one, so I spell out the path rule and the case rule. The handleUrl doc comment states outright that a query after ".apk" yields false, so it must describe the new rule and say that the URL is passed on untouched. The remark that a null URL counts as dealt with stays.

Tests should pin down: "https://<host>/app.apk" returns true as before; "https://<host>/app.apk?v=3" and "https://<host>/app.apk#x" return true and open the unmodified string; "HTTPS://<host>/APP.APK" returns true; "UPPAY://..." returns true and reaches launchUppay; "https://<host>/get?file=app.apk" still returns true; "https://<host>/app.apkx" and "https://<host>/page?x=1" still return false; and null still returns true. The plugin check in launchUppay and the messages shown on failure are unaffected, and tests should confirm that they behave as before for the newly recognised uppay links.

@@ -1,8 +1,9 @@
 /*
  * Routes payment redirect URLs that need something outside the app. uppay links go to launchUppay,
  * which first checks through the package manager that each package named in the global config
- * uppayPackage list is installed. APK links go to downloadApk. Both open the URL through ViewUtils
- * and show an OK message when that fails.
+ * uppayPackage list is installed. APK links, whose path ends in .apk in any letter case even when a
+ * query or fragment follows, go to downloadApk. Schemes are matched without regard to case. Both
+ * open the URL through ViewUtils, unchanged, and show an OK message when that fails.
  */
 package com.netease.mpay.pay;
 
@@ -16,10 +17,15 @@
 import com.netease.mpay.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UppayLauncher {
     private Activity activity;
     private Alerter2 dialog;
+
+    // URL schemes are case-insensitive, and so is the file extension we look for
+    private static final Pattern UPPAY_URL = Pattern.compile("uppay://.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern APK_URL = Pattern.compile("http(s)?://.+\\.apk", Pattern.CASE_INSENSITIVE);
 
     public UppayLauncher(Activity activity) {
         this.activity = activity;
@@ -62,21 +68,24 @@
     }
 
     /**
-     * Returns true when the URL was dealt with, null included, and false for any other URL. Both
-     * patterns must match the whole string, so an APK link with a query after ".apk" returns
-     * false.
+     * Returns true when the URL was dealt with, null included, and false for any other URL.
+     * Schemes and the ".apk" extension are matched without regard to case. An APK link is
+     * recognised when the whole string ends in ".apk" or when the part before any query or
+     * fragment does, so a link with a query after ".apk" is handled too. The URL is always
+     * passed on unchanged, query and fragment included.
      */
     public boolean handleUrl(String redirectUrl) {
         if (null == redirectUrl) {
             return true;
         }
 
-        if (redirectUrl.matches("uppay://.*")) {
+        if (UPPAY_URL.matcher(redirectUrl).matches()) {
             launchUppay(redirectUrl);
             return true;
         }
 
-        if (redirectUrl.matches("http(s)?://.+\\.apk")) {
+        if (APK_URL.matcher(redirectUrl).matches()
+                || APK_URL.matcher(stripQueryAndFragment(redirectUrl)).matches()) {
             downloadApk(redirectUrl);
             return true;
         }
@@ -92,4 +101,24 @@
         dialog.showMessage(PluginFacade.getText(activity, R.string.netease_mpay__uppay_err_download),
                 PluginFacade.getText(activity, R.string.netease_mpay__ok));
     }
+
+    /**
+     * Returns the URL up to, not including, the first '?' or '#', whichever comes first, or the
+     * whole URL when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
